When the transport fails to start, the two ways of building a launcher report it differently. The config-less path re-wraps a KLMException, prefixing the original message with its class name. The path with a config lets unchecked errors escape as raw runtime exceptions. Both should report failures consistently.

Both constructors run the same four setup steps: create the wrapper for the address, configure it, set the owner, and build the thread in the dispatcher's transport thread group. Their error handling differs. The config-less constructor catches every Exception and throws a new KLMException built from e.toString(). A KLMException raised by TransportWrapper.create or configure is therefore replaced by a new one whose message probably begins with the exception's class name, and the original instance is lost. The constructor that takes a Config catches only TransportConfigException and KLMException and rethrows them. Any RuntimeException, for example from a malformed address or from getTransportThreadGroup, leaves that constructor unwrapped, although it declares KLMException for failures.

Take a KLMException with message "bad address" thrown from create. Today the first constructor throws a different KLMException whose message is the full toString of the first one. Now it rethrows that same exception. Take an IllegalArgumentException("x") in the second constructor. Today it escapes raw. Now it becomes a KLMException with message "java.lang.IllegalArgumentException: x", which is the form the first constructor already uses for such errors.

I move the shared setup into one private method, launch, so both constructors run the same steps with the same handling. It rethrows TransportConfigException and KLMException untouched, in the order the second constructor already uses. That order still compiles if TransportConfigException extends KLMException or if either is unchecked. It converts every other RuntimeException with the e.toString() pattern already in the file. I keep the catches rather than only adding a RuntimeException branch to the second constructor, so the four steps stay in one place. The config-less constructor calls launch, rethrows a KLMException as is, and still wraps anything else, such as a TransportConfigException that is not a KLMException, exactly as today. Its throws clause does not change, so callers still compile.

Inside launch the owner comes from context instead of alis. The constructors assign context from alis before the call, and both still reject a null dispatcher first. Tests should check three things. A KLMException from create reaches the caller of the first constructor as the same instance. A runtime failure in the second constructor arrives as a KLMException. A TransportConfigException still propagates from the second constructor unchanged.

@@ -56,10 +56,9 @@
         this.address = internaladdress;
 
         try {
-            transport = TransportWrapper.create(address);
-            transport.configure(config);
-            transport.setOwner(alis);
-			this.thread = new Thread(context.getTransportThreadGroup(), transport);
+            launch();
+        } catch (KLMException cause) {
+            throw cause;
         } catch (Exception e) {
             throw new KLMException(e.toString());
         }
@@ -76,15 +75,21 @@
         this.context = alis;
         this.address = internaladdress;
 
+        launch();
+    }
+
+    private void launch() throws TransportConfigException, KLMException {
         try {
             transport = TransportWrapper.create(address);
             transport.configure(config);
-            transport.setOwner(alis);
+            transport.setOwner(context);
 			this.thread = new Thread(context.getTransportThreadGroup(), transport);
         } catch (TransportConfigException cause) {
             throw cause;
         } catch (KLMException cause) {
             throw cause;
+        } catch (RuntimeException e) {
+            throw new KLMException(e.toString());
         }
     }
 
